The standalone preview started from this panel's main() misbehaves. It builds and shows the Swing frame from the main thread instead of the event dispatch thread. The frame first appears with the panel's size as its outer size, so the decorations cut off part of the content, and only then does it grow by the window insets. If something fails, the console message names a different class. The preview should build its window on the event dispatch thread, appear once with a content area of exactly the panel's size, and report failures under this panel's own class name.

Today main() does all of its work straight on the thread that runs main. It creates a JFrame, constructs a new ModbusCfgEditPanel, sets it as the content pane, sets the frame's size to the panel's size, installs a window listener that exits, and then calls frame.show(). Only after the frame is on screen does it read frame.getInsets(), grow the frame by those insets and call setVisible(true) a second time. The catch block prints "Exception occurred in main() of com.valsalor.gui.PanelWithControllers", a name copied from the base class rather than this one.

That gives three faults in one small method. Swing components are not thread-safe and should be created and realized on the event dispatch thread, and main() breaks that rule for the whole construction, including initialize() and the controllers it registers. The frame is made visible at the wrong size and then resized, so the window visibly jumps, and for a moment its content area is smaller than the panel's absolute layout needs. The error text points anyone reading the console at the wrong class.

Here is an example. Say OSAdjustment leaves the 571 by 336 size unchanged and the platform insets are 30 at the top and 8 on the other three sides. With the present lines the frame first appears 571 by 336 in total, so the content area is 555 by 298. That cuts off the right edge beyond x 555, though the separator and checkboxes still fit. A moment later it becomes 587 by 374. With the new lines the frame becomes displayable without being shown, the insets are read at that point, and it appears once at 587 by 374 with a content area of exactly 571 by 336.

To get the insets before showing, I call frame.addNotify(). It creates the native peer and makes the frame displayable without putting it on screen. The other route the code suggests is frame.pack(). But the panel uses a null layout and has no meaningful preferred size of its own, so pack() would size the frame from whatever the null-layout panel reports, not from the 571 by 336 set in initialize(). I could set a preferred size on the panel in initialize() to make pack() work. That would change what the content panes that embed this panel get from it, and only the preview needs fixing. So the panel stays as it is, and the preview computes the outer size itself from modbusConfigurationPanel.getSize() plus the insets.

For the threading, main() now only schedules the work through javax.swing.SwingUtilities.invokeLater. The body moves into a private static method that builds and shows the frame. I spell the class name out in full, as the file already does for its Swing types, so no import is needed. The try/catch stays around the construction inside that method, so a failure still goes to System.err and the stack trace still goes to System.out as before. Only the class name in the message changes to com.valsalor.ic900.gui.configuration.ModbusCfgEditPanel. The window listener that calls System.exit(0) on closing is untouched, and the redundant show() before setVisible(true) goes away.

The comment in initialize() says the panel size is what main() uses to size the preview frame. That stays true, because the new method still derives the frame size from the panel's size, so the comment needs no change. The comment in main() that the preview never calls initializeControllers() also stays true, and I extend it to say that construction happens on the event dispatch thread. The old comment about insets being known only after show() becomes false, so I replace it with one that explains the addNotify() step.

Nothing that other classes use changes. The constructor, initialize(), initializeControllers() and the getters are unchanged, and the content panes that create the panel with new ModbusCfgEditPanel() never go through main(). The new method is private, so it adds nothing to the public surface.

A test is awkward for a method that opens a window. A headless check could run the preview body and assert two things: the frame's content pane size equals the panel's size before the frame becomes visible, and the construction ran with SwingUtilities.isEventDispatchThread() true. On platforms where the window manager adjusts the insets only after mapping, the first size may still be slightly off. But the frame no longer starts out at the bare panel size.

@@ -155,26 +155,36 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		// Standalone preview of the bare panel; initializeControllers() is never called here, so
-		// no Configuration is attached.
+		// no Configuration is attached. The Swing components are built on the event dispatch thread.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPreview();
+			}
+		});
+	}
+	/**
+	 * Builds and shows the preview frame; must run on the event dispatch thread.
+	 */
+	private static void showPreview() {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			ModbusCfgEditPanel modbusConfigurationPanel;
 			modbusConfigurationPanel = new ModbusCfgEditPanel();
 			frame.setContentPane(modbusConfigurationPanel);
-			frame.setSize(modbusConfigurationPanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
 				};
 			});
-			frame.show();
+			// Makes the frame displayable without showing it, so its insets are known before it
+			// first appears; adding them keeps the content area at the panel's own size.
+			frame.addNotify();
 			java.awt.Insets insets = frame.getInsets();
-			// Adds the window insets, which are known only after show(), so the content area keeps
-			// the panel's own size.
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+			java.awt.Dimension panelSize = modbusConfigurationPanel.getSize();
+			frame.setSize(panelSize.width + insets.left + insets.right, panelSize.height + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
+			System.err.println("Exception occurred in main() of com.valsalor.ic900.gui.configuration.ModbusCfgEditPanel");
 			exception.printStackTrace(System.out);
 		}
 	}
